Text handed to the page helpers does not always reach the page intact. A web page title, chat message, peer name, icon address or message-page link that contains "&", "=", "?" or "#" is pasted into the route as it stands, so the rest of the value is read as further parameters or lost. Such values should arrive whole on the web, message and chat pages, including a stray "%". A message link's own query should stay with the link and no longer spill into the page's parameters. Ordinary values, and values a caller has already percent-encoded, must keep producing today's routes.

The helpers that open or resolve a page with parameters all build their route by joining strings. The link in httpUrl is mostly passed through URLEncoder, but everything next to it is pasted in raw: titleText on the web pages, title and content for text_message, peer_name and peer_icon_url for native_chat. Those are exactly the values that come from people or from a server, so they are the ones most likely to contain a character that means something in a query.

A title shows it. Calling openWebPageWithFlag with the title "Q&A" gives a route that ends in "&titleText=Q&A". Whoever splits that on "&" finds a titleText of "Q" and then a nameless or valueless "A". The page probably shows "Q" as its title. With the new lines the same call ends in "&titleText=Q%26A", which is one parameter, and once decoded it is the title the caller gave.

The chat helpers have the same trouble in a more likely form. An image address often has a size query, so a peer_icon_url ending in "?w=80&h=80" currently puts "&h=80" into the native_chat route as a parameter of its own, right before service_source. The icon address loses its height and the route gains a key nobody asked for. After the change that tail reads "%3Fw%3D80%26h%3D80" and stays inside peer_icon_url.

openMessageWebPage is the odd one among the web helpers, because it does not encode the link at all. A link with the query "?id=7&tab=2" leaves httpUrl with only "id=7", and tab becomes a parameter of message_webpage. I want the link to stay whole here too. If some caller counts on its link's fields showing up as parameters of the page, it will notice the difference, but I think that is an accident of the concatenation and not something to keep.

The obvious remedy is to run every value through URLEncoder, as is done for httpUrl. I decide against that for the free text. Since the helpers do not encode these values, a careful caller may already be doing it, and a second full encoding would turn its "%26" into "%2526" and show escapes on screen. It would also rewrite every title with a space or a Chinese character, which works today and gains nothing from being touched.

So I escape only what breaks the route: "&", "=", "?" and "#", plus a "%" that does not start a valid escape. A title such as "50% off" becomes "50%25 off", because "% o" is not an escape and a decoder may well reject it. A value that already holds "%E4%BD%A0" passes through untouched, and so does a plain title, so their routes are character for character what they are now. The price is that raw text which happens to contain something like "%41" is still taken as an escape, exactly as it is today. I accept that, since the two cases cannot be told apart from the string alone.

A plus sign gets the same treatment for the same reason. A caller that encodes with URLEncoder sends a space as "+", so escaping it would put a visible plus where a space belongs. I leave it alone, which means a raw "C++" behaves as it does now. That is a known limit and I would sooner write it down in the comment than guess at the caller's intention.

For the shape of the code I want one small private RouteBuilder instead of an escape call sprinkled into a dozen concatenations. It starts from the page name, writes "?" before the first parameter and "&" before the rest, and offers two ways to add a value: encoded for a link that is known to be raw and must be encoded in full, and text for everything else. With that, each helper states which kind of value it has, and a new parameter cannot easily be added unescaped by habit.

The choice between outer_web_page and webpage is repeated in four helpers, each time with the complete route written twice. If I only escaped titles I would have to do it in both branches each time. A private webPageRoute that asks getOuterH5Flag once and returns a builder with httpUrl already set removes that doubling. openOuterWebPage keeps naming its page directly, because it must ignore the flag, and resolveWebPageIntent keeps using webpage for the same reason.

Null handling needs care, because the helpers differ today. openWebPageWithFlag, openOuterWebPage and openWebPageSimple wrap the url in String.valueOf, so a null link travels as the text "null"; openEncodedWebPage and openWebPageWithDialog hand the url straight to URLEncoder and fail on null. I keep both behaviours by leaving the String.valueOf at those call sites and having encoded pass its argument on as it is. A null title is joined as "null" today, and text does the same through String.valueOf. None of that is the subject here, so none of it should move.

The boolean and the number in the dialog routes also go through text, which takes an Object. They print as "true" or "false" and as digits, contain nothing to escape, and so come out as before. Parameter order stays the same in every route as well. resolveWebPageIntent currently spells out the full page address, while the chat helpers hand resolveIntent a bare page name; I use the bare name webpage there too, as resolveIntent should complete it to the same address.

The one assumption I have to check is on the receiving side. The escapes only help if the code that parses a route decodes every value and not just httpUrl. It probably does, since links already travel encoded and arrive usable, but it is possible that the web page decodes its own link. If that were so, "Q&A" would appear as "Q%26A", and the decoding would have to be settled in the parser first. getPageParams makes this easy to verify, because it hands a route to the same manager's parseParams and returns the map.

In the chat helpers I build the route inside the existing try, where the concatenation already sits, so anything unexpected is still caught and logged as it is now and the tracking before it is not affected. The comments on openWebPageWithFlag and openMessageWebPage say that the title and link are appended without encoding. Both become false, so they have to be rewritten along with the code.

A test should pin the route text as well as the parsed result. For content "a=1&b=2#3" the text_message route should end in "content=a%3D1%26b%3D2%233", where today it ends in "content=a=1&b=2#3", and parsing it should return the original string and no key named b. Beside that I want a plain title and an already encoded one to give an unchanged route, "50% off" to give "50%25 off", a "%" as the very last character to be escaped without running past the end, and a message link with two query fields to come back whole.

@@ -168,14 +168,11 @@
      * 打开网页
      */
     public static void openWebPageWithFlag(String url, String title, int flags) {
-        // The url is encoded; the title is appended without encoding, so an "&" or "=" in it
-        // becomes part of the outer query.
-        if(getOuterH5Flag(url) == 1){
-            route("outer_web_page?httpUrl=" + URLEncoder.encode(String.valueOf(url)) + "&titleText=" + title, flags);
-        }else{
-            route("webpage?httpUrl=" + URLEncoder.encode(String.valueOf(url)) + "&titleText=" + title, flags);
-        }
-
+        // The url is encoded in full; the title is free text, so only the characters that would
+        // break the outer query are escaped in it.
+        route(webPageRoute(String.valueOf(url))
+                .text("titleText", title)
+                .build(), flags);
     }
 
     /**
@@ -184,12 +181,7 @@
     public static void openEncodedWebPage(String encodedUrl, int flags) {
         // The whole link is encoded into httpUrl and no title is added. outer_h5 decides between
         // the outer and in-app page.
-        if(getOuterH5Flag(encodedUrl) == 1){
-            route("outer_web_page?httpUrl=" + URLEncoder.encode(encodedUrl), flags);
-        }else{
-            route("webpage?httpUrl=" + URLEncoder.encode(encodedUrl), flags);
-        }
-
+        route(webPageRoute(encodedUrl).build(), flags);
     }
 
     /**
@@ -197,34 +189,32 @@
      */
     public static void openOuterWebPage(String url, String title) {
         // The outer page is always used here, whatever outer_h5 says.
-        route("outer_web_page?httpUrl=" + URLEncoder.encode(String.valueOf(url)) + "&titleText=" + title, -1);
+        route(new RouteBuilder("outer_web_page")
+                .encoded("httpUrl", String.valueOf(url))
+                .text("titleText", title)
+                .build(), -1);
     }
 
     /**
      * 打开网页(简洁型) 自动根据url 判断打开外部网页还是应用内网页
      */
     public static void openWebPageSimple(String url) {
-        // String.valueOf turns a null url into the text "null". getOuterH5Flag returns 0 for null,
+        // String.valueOf turns a null url into the text "null", which carries no outer_h5 marker,
         // so the result is the route "webpage?httpUrl=null".
-        if(getOuterH5Flag(url) == 1){
-            route("outer_web_page?httpUrl=" + URLEncoder.encode(String.valueOf(url)), -1);
-        } else {
-            route("webpage?httpUrl=" + URLEncoder.encode(String.valueOf(url)), -1);
-        }
+        route(webPageRoute(String.valueOf(url)).build(), -1);
     }
 
     /**
      * 打开网页,带外链标识参数
      */
     public static void openWebPageWithDialog(String url, String title, boolean is_outtalk, int dialogId) {
-        if(getOuterH5Flag(url) == 1){
-            // Booleans print as "true" or "false", so is_outtalk arrives as text under the
-            // Constants.IS_OUTTALK key, next to the numeric dialog_id.
-            route("outer_web_page?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.IS_OUTTALK + "=" + is_outtalk + "&dialog_id=" + dialogId, -1);
-        }else{
-            route("webpage?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.IS_OUTTALK + "=" + is_outtalk + "&dialog_id=" + dialogId, -1);
-        }
-
+        // Booleans print as "true" or "false", so is_outtalk arrives as text under the
+        // Constants.IS_OUTTALK key, next to the numeric dialog_id.
+        route(webPageRoute(url)
+                .text("titleText", title)
+                .text(Constants.IS_OUTTALK, is_outtalk)
+                .text("dialog_id", dialogId)
+                .build(), -1);
     }
 
     /**
@@ -265,7 +255,12 @@
         try {
             // The in-app webpage route is always used here, ignoring outer_h5, and is_from_chat is
             // sent under the Constants.IS_OUTTALK key.
-            intent = resolveIntent("ymtpage://com.cyrotec.app.mass/webpage?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.IS_OUTTALK + "=" + is_from_chat + "&dialog_id=" + dialogId);
+            intent = resolveIntent(new RouteBuilder("webpage")
+                    .encoded("httpUrl", url)
+                    .text("titleText", title)
+                    .text(Constants.IS_OUTTALK, is_from_chat)
+                    .text("dialog_id", dialogId)
+                    .build());
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/router/YmtRouter");
             e.printStackTrace();
@@ -279,9 +274,13 @@
      * 打开我的消息网页
      */
     public static void openMessageWebPage(String url, boolean is_outtalk) {
-        // Unlike the web helpers, httpUrl is appended here without encoding, so any query of the
-        // link merges into this route's query.
-        open("message_webpage?httpUrl=" + url + "&" + Constants.IS_OUTTALK + "=" + is_outtalk);
+        // Unlike the web helpers, httpUrl is not encoded in full here, because callers may pass a
+        // link that is encoded already. Escaping the separators is enough to keep the query of
+        // the link out of this route's query.
+        open(new RouteBuilder("message_webpage")
+                .text("httpUrl", url)
+                .text(Constants.IS_OUTTALK, is_outtalk)
+                .build());
     }
 
     /**
@@ -332,7 +331,10 @@
     public static Intent getTextMessageIntent(String title, String content) {
         Intent intent = null;
         try {
-            intent = resolveIntent("text_message?title=" + title + "&content=" + content);
+            intent = resolveIntent(new RouteBuilder("text_message")
+                    .text("title", title)
+                    .text("content", content)
+                    .build());
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/router/YmtRouter");
             e.printStackTrace();
@@ -346,9 +348,13 @@
         StatServiceUtil.trackEventWithValidation("ymt_chat", "customer_id", customer_id);
         Intent intent = null;
         try {
-            intent = resolveIntent("native_chat?dialog_id=" + customer_id + "&peer_name=" + peer_name
-                    + "&peer_icon_url=" + peer_icon_url + "&service_source=" + service_source
-                    + "&object_id=" + object_id);
+            intent = resolveIntent(new RouteBuilder("native_chat")
+                    .text("dialog_id", customer_id)
+                    .text("peer_name", peer_name)
+                    .text("peer_icon_url", peer_icon_url)
+                    .text("service_source", service_source)
+                    .text("object_id", object_id)
+                    .build());
         } catch (Throwable e) {
             // Throwable is caught here, not only Exception, and the message goes to Trace instead
             // of a printed stack trace.
@@ -387,9 +393,14 @@
         }
         Intent intent = null;
         try {
-            intent = resolveIntent("native_chat?peer_uid=" + peer_uid + "&peer_type=" + peer_type
-                    + "&peer_name=" + peer_name + "&peer_icon_url=" + peer_icon_url
-                    + "&service_source=" + service_source + "&object_id=" + object_id);
+            intent = resolveIntent(new RouteBuilder("native_chat")
+                    .text("peer_uid", peer_uid)
+                    .text("peer_type", peer_type)
+                    .text("peer_name", peer_name)
+                    .text("peer_icon_url", peer_icon_url)
+                    .text("service_source", service_source)
+                    .text("object_id", object_id)
+                    .build());
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/router/YmtRouter");
             e.printStackTrace();
@@ -424,4 +435,75 @@
         return NativePageJumpManager.getInstance().parseParams(url);
     }
 
+    /**
+     * 根据 url 选择外部网页或应用内网页, 并带上 httpUrl 参数
+     */
+    private static RouteBuilder webPageRoute(String url) {
+        String page = getOuterH5Flag(url) == 1 ? "outer_web_page" : "webpage";
+        return new RouteBuilder(page).encoded("httpUrl", url);
+    }
+
+    /**
+     * 拼装路由地址, 保证每个参数值作为一个整体传给目标页面
+     */
+    private static class RouteBuilder {
+
+        // Characters that would end a value early or start a new part of the route.
+        private static final String SEPARATORS = "&=?#";
+
+        private final StringBuilder route;
+        private boolean hasParams = false;
+
+        RouteBuilder(String page) {
+            route = new StringBuilder(page);
+        }
+
+        /**
+         * 添加参数, 参数值整体编码, 用于未编码的链接
+         */
+        RouteBuilder encoded(String key, String value) {
+            return append(key, URLEncoder.encode(value));
+        }
+
+        /**
+         * 添加参数, 只转义会破坏路由的字符, 已编码的内容保持不变
+         */
+        RouteBuilder text(String key, Object value) {
+            return append(key, escape(String.valueOf(value)));
+        }
+
+        String build() {
+            return route.toString();
+        }
+
+        private RouteBuilder append(String key, String value) {
+            route.append(hasParams ? "&" : "?").append(key).append("=").append(value);
+            hasParams = true;
+            return this;
+        }
+
+        private static String escape(String value) {
+            // A "+" is left alone, since it may be a space in a value the caller has encoded.
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (SEPARATORS.indexOf(c) >= 0 || (c == '%' && !isEscapeAt(value, i))) {
+                    escaped.append(URLEncoder.encode(String.valueOf(c)));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * 判断 index 处的 % 后面是否跟着两位十六进制数
+         */
+        private static boolean isEscapeAt(String value, int index) {
+            return index + 2 < value.length()
+                    && Character.digit(value.charAt(index + 1), 16) >= 0
+                    && Character.digit(value.charAt(index + 2), 16) >= 0;
+        }
+    }
+
 }
